When a user taps an organisation group that cannot be picked, the listener only hears that the group exists or that there is a member error. It never learns which group was tapped, or whether the node count or the staff count was too high, so the screen can only show a vague message. A listener should be able to find out the tapped group, the exact cause and the limit that applies, so that it can explain the refusal. Existing listeners must keep working unmodified and get the same calls as today.

The click handler in `onBindViewHolder` refuses a tap in three cases. A group with `status == 1` leads to `onGroupExist()`. A `currentNodeCount` above 400 leads to `onMemberError()`. Row 0 with a `currentNodeCount` of 0 and a `staffCount` above 400 leads to `onMemberError()` as well. Each branch then returns, so the code that follows for an accepted tap does not run.

The weakness is in what the listener is told. Both callbacks take no arguments, and two different causes end in the same `onMemberError()`. At the moment of the call the handler knows the group and the condition that failed, but it discards both. A listener that wants to write a useful message would have to track the tapped row some other way, and `onItemSelect` does not help, because it is not called for a refused row.

Two inputs show the loss. Take a group at position 0 with `status` 0, `currentNodeCount` 0 and `staffCount` 401, and another at position 3 with `status` 0 and `currentNodeCount` 401. Under the present lines both taps produce an identical `onMemberError()`. Under the new lines the first tap reports its own group with `TOO_MANY_STAFF`, and the second reports its own group with `TOO_MANY_NODES`. A message can then name the group and quote the count that is really too high.

The obvious way is to add parameters to `onMemberError()` and `onGroupExist()`. That would break every object that overrides them. I know that `DispersedFragment` assigns an anonymous `IOnItemSelectChange` to the adapter, and it probably overrides the three current methods. I therefore leave those methods alone and add `onItemBlocked(group, reason)` with a default body. The default forwards `ALREADY_CREATED` to `onGroupExist()` and the two count reasons to `onMemberError()`, so a listener that does not override it receives exactly the calls it receives now.

The adapter calls only `onItemBlocked` for a refused tap. If it called the old callback as well, a listener that shows a detailed message would also show the vague one. The consequence is that an override replaces the forwarding, and an override that still wants the old callbacks has to call them. I state this in the KDoc, because it is easy to miss.

For the cause I choose an enum, `BlockReason`, over a ready-made message string. The adapter does not know how the screen words its messages, and a fixed text here would be hard to translate. An enum also lets the default body use a `when` that covers every reason. The group travels with it as the existing `OrgGroupBean`, so the listener can read `name`, `currentNodeCount` or `staffCount` directly, and I do not need a separate parameter for each value.

A message about a limit also needs the limit. The number 400 stands as a literal in the selected state and again in the click handler. I put it in a public constant, `MAX_MEMBER_COUNT`, which the checks use and a listener can quote. The comparison stays strictly greater, so a count of 400 is accepted and 401 is refused, as today.

The three conditions are currently written twice, once for `tvTitle.isSelected` and once in the click handler. If I attached reasons only in the handler, the two copies could drift apart, and a row could look blocked without being refused. A single `blockReason()` now serves both. The title is marked when the result is not null, and the handler reports that same result.

I make `blockReason()` a local function inside `onBindViewHolder` instead of computing a value once or adding a member function. The present handler reads `item.status` and `item.staffCount` at the time of the tap, but uses the `currentNodeCount` captured when the row was bound. A local function that closes over those variables keeps both behaviours. A value computed once at bind time would freeze the status, so a bean whose `status` becomes 1 without a rebind would no longer be refused.

The order of the checks matters, because a group can meet more than one condition. With `status` 1 and a `currentNodeCount` of 500, the present handler calls `onGroupExist()` and never reaches the count check. The `when` has the same order, so the reason is `ALREADY_CREATED` and the default still ends in `onGroupExist()`. The staff check remains limited to position 0 with no nodes. A row at position 2 with a `currentNodeCount` of 0 and a `staffCount` of 401 is still accepted. I assume that row 0 has a special meaning on this screen, and I do not widen the rule.

With no listener set, a refused tap still does nothing visible, because the call goes through `listener?.` and the handler returns afterwards. Some comments also need care. The header mentions a blocked row as going to the listener without saying what is passed along, and the note above the handler describes direct calls to the two old callbacks. The Chinese comment above the selected state mentions only created groups, although the condition below it covers the counts too. I bring all of these into line with the new behaviour.

A test should first pin compatibility: a listener with only the three old methods gets `onGroupExist()` for `status` 1 and `onMemberError()` for both count cases. A second listener that overrides `onItemBlocked` should receive the tapped group and the right reason, and no old callback. The boundary values 400 and 401 are worth checking for both counts, along with the group that has `status` 1 and 500 nodes. In every refused case `selectedPosition` should keep its value, and `tvTitle.isSelected` should be true on the same rows that refuse a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows organisation groups as rows, each with a title, a "created" icon and a check mark on the
  * one selected row. `selectedPosition` is the shared state: the bind step reads it to show the
- * check, and the click handler moves it. A tap on a blocked row (already created, or over 400)
- * goes to the listener and leaves the selection where it is. `setNewData` replaces the rows and
- * the selection together.
+ * check, and the click handler moves it. A tap on a blocked row (already created, or over
+ * `MAX_MEMBER_COUNT`) goes to the listener with the group and the reason, and leaves the
+ * selection where it is. `setNewData` replaces the rows and the selection together.
  */
 package com.galdarix.haibian.ui.team.organization
 
@@ -21,12 +21,23 @@
 
 class OrgGroupAdapter : RecyclerView.Adapter<OrgGroupAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The highest count that is still accepted. Public so that a message can state the limit.
+         */
+        const val MAX_MEMBER_COUNT = 400
+    }
+
     /**
      * The list is public and mutable, so any change made outside `setNewData` also needs a notify
      * call.
      */
     val list = mutableListOf<OrgGroupBean>()
 
+    /**
+     * A tap on a blocked row is reported through `onItemBlocked`, a tap on any other row through
+     * `onItemSelect`.
+     */
     var listener: IOnItemSelectChange? = null
 
     /**
@@ -43,32 +54,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val currentNodeCount = item.currentNodeCount
+        // Gives why this row cannot be picked, or null when it can. The checks run in order, so a
+        // created group is reported as created whatever its counts are. Only row 0 is judged by
+        // its staff count, and only when it has no nodes.
+        fun blockReason(): BlockReason? = when {
+            item.status == 1 -> BlockReason.ALREADY_CREATED
+            currentNodeCount > MAX_MEMBER_COUNT -> BlockReason.TOO_MANY_NODES
+            position == 0 && currentNodeCount == 0 && item.staffCount > MAX_MEMBER_COUNT ->
+                BlockReason.TOO_MANY_STAFF
+            else -> null
+        }
         // The count is shown in full-width brackets only when it is above 0, e.g. name "A" with 5
         // gives "A（5）". The selected state below marks the same three cases that the click handler
         // blocks.
         holder.tvTitle.text =
             if (currentNodeCount > 0) item.name + "（" + item.currentNodeCount + "）" else item.name
-        //已创建不可点击
-        holder.tvTitle.isSelected =
-            item.status == 1 || currentNodeCount > 400 || (position == 0 && currentNodeCount == 0 && item.staffCount > 400)
+        //已创建或人数过多不可点击
+        holder.tvTitle.isSelected = blockReason() != null
         holder.ivCreated.visibility =
             if (item.status == 1) View.VISIBLE else View.GONE
         holder.ivSelect.visibility =
             if (selectedPosition != position) View.GONE else View.VISIBLE
-        // The checks run in order: created leads to `onGroupExist`, more than 400 nodes leads to
-        // `onMemberError`, and row 0 with no nodes but over 400 staff also leads to
-        // `onMemberError`. For example, position 0 with count 0 and staffCount 401 is blocked.
+        // A blocked row is reported with its group and the reason. For example, position 0 with
+        // count 0 and staffCount 401 gives `TOO_MANY_STAFF`.
         holder.contentView.setOnClickListener {
-            if (item.status == 1) {
-                listener?.onGroupExist()
-                return@setOnClickListener
-            }
-            if (currentNodeCount > 400) {
-                listener?.onMemberError()
-                return@setOnClickListener
-            }
-            if (position == 0 && currentNodeCount == 0 && item.staffCount > 400) {
-                listener?.onMemberError()
+            val reason = blockReason()
+            if (reason != null) {
+                listener?.onItemBlocked(item, reason)
                 return@setOnClickListener
             }
             // The old index is kept so both rows rebind: the old one hides its check and the new
@@ -97,6 +109,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Why a row cannot be picked. The two count reasons differ in which count of the group is
+     * above `MAX_MEMBER_COUNT`: `currentNodeCount` or `staffCount`.
+     */
+    enum class BlockReason {
+        ALREADY_CREATED,
+        TOO_MANY_NODES,
+        TOO_MANY_STAFF
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView: LinearLayout = view.findViewById(R.id.layout_content)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -108,5 +130,17 @@
         fun onItemSelect(position: Int)
         fun onGroupExist()
         fun onMemberError()//人数过多
+
+        /**
+         * A tap on a row that cannot be picked, with the tapped group and the check that stopped
+         * it. The default forwards to `onGroupExist` or `onMemberError`; an override that still
+         * wants those calls has to make them itself.
+         */
+        fun onItemBlocked(group: OrgGroupBean, reason: BlockReason) {
+            when (reason) {
+                BlockReason.ALREADY_CREATED -> onGroupExist()
+                BlockReason.TOO_MANY_NODES, BlockReason.TOO_MANY_STAFF -> onMemberError()
+            }
+        }
     }
 }
